The button ring gives no visible sense of how far the player has got. A correct tap only plays a brief pulse and a spark, so matched buttons look the same as unmatched ones. A wrong tap silently drops progress to 0, even when the tapped button is the one the sequence starts with, which forces the player to tap it again. Showing the ring again after a solve also leaves the puzzle in a broken state.

Wanted:
- Matched buttons stay visibly lit.
- A broken attempt is clearly signalled before the ring clears.
- A wrong tap on the opening button counts as a fresh start.
- A ring shown again matches its stored progress.

Today every button's listener plays the metal click and a short scale pulse. It then compares `order[progress]` with the tapped index. On a match it bumps `progress`, restarts the first particle emitter and moves the effect to the button's centre. On a mismatch it sets `progress` to 0. The only lasting trace of a correct tap is the number in `progress`. The spark fades and the pulse returns the button to scale 1, so after three good taps the ring looks exactly as it did before the first. With nine steps in `order`, the player must hold the whole attempt in their head. When they slip, nothing tells them the attempt broke; the next tap simply fails to advance.

The comment in the else branch even spells out a rough edge. A wrong tap is not itself counted, "even when it is the button the order starts with". Say the player taps 0, 3, 6 and then 0 again, meaning to start over. Under the present lines `order[3]` is 5, so the tap on 0 drops `progress` to 0. Button 0 now has to be tapped a second time before anything counts. From the player's side that is just a swallowed tap.

I want three things:
- Matched buttons stay tinted for as long as the attempt lives.
- A broken attempt flashes the buttons involved and shakes the tapped one, then fades them back.
- The ring ignores taps while that flash plays, so a tap can't land on a half-cleared ring.

After the flash, a failing tap on `order[0]` becomes step one of the new attempt.

For the tint and the shake I use scene2d actions rather than the tween manager. The file already drives tweens with accessor types 3 and 5, which the pulse and the solve timeline use for scale and alpha. Nothing here shows a colour or position accessor, so I'd be guessing at one. `Actions.color`, `Actions.moveBy`, `Actions.delay` and `Actions.run` come from libgdx itself, which the file already depends on. They run because `render` already calls `stage.act` every frame. That needs two imports, `Color` and `Actions`, and no other new dependency.

The state lives in `progress` alone; I don't add a parallel array of lit flags. A small `isMatched` check walks `order` up to `progress` and reports whether a button has been matched in the current attempt. `showProgress` uses it to paint every button in one pass. The constants `LIT_COLOR`, `WRONG_COLOR`, `TINT_TIME`, `FAIL_HOLD`, `SHAKE_DISTANCE` and `SHAKE_TIME` sit beside `progress`. The timings then read as one schedule: 0.2 seconds to tint red, 0.4 seconds held, 0.2 seconds back to white, and a 0.05 / 0.1 / 0.05 second shake of 6 units each way. Both `Color` constants are only ever copied: `Actor.setColor` and the colour action set their own colour from them. Sharing them is therefore safe.

The correct-tap branch keeps its `progress++`. It then calls `lightButton`, which clears that button's running actions and fades it to `LIT_COLOR`, and `startSpark`, which holds the particle code moved out of the listener unchanged. The wrong-tap branch hands off to `failAttempt`.

`failAttempt` does the following, in order:
- Disables every button.
- Flashes the tapped button and each matched button with a colour sequence, using the old `progress` to decide which buttons are matched.
- Shakes the tapped button with three `moveBy` steps that sum to zero.
- Sets `progress` to 0 straight away.
- Queues a stage action that, after 2 × 0.2 + 0.4 = 0.8 seconds, re-enables the buttons. If the tapped button was `order[0]`, it first sets `progress` to 1 and lights and sparks that button.

I delay the restart rather than applying it at once so the lit state matches what the player sees. A button lit during the red flash would be washed out by the white fade.

There is an ordering subtlety in that last step. `Group.act` runs the root's own actions before its children's. So the root's delayed run can fire in the same frame as, or just before, the end of a button's white fade. If the restarted button only received a new colour action, the tail of the old sequence could overwrite the lit tint with white. `lightButton` therefore calls `clearActions` first. The shake on that button ended long before, at 0.2 seconds, so clearing cannot strand it off position. The shake is also safe in general. Shakes only start inside `failAttempt`, and the buttons stay untouchable until the root action re-enables them. So no new failure or solve can start while a shake is still moving a button, and the `moveBy` steps always complete and return it to where `show` put it.

The solving branch changes slightly. The touchable loop becomes a call to `setButtonsTouchable(Touchable.disabled)`, which I also use in `failAttempt` and the restore path, and the comment about ending input moves with it. Before the timeline starts, every button has its actions cleared and its colour set to `LIT_COLOR`. This stops the final tap's 0.2-second colour action from writing alpha 1 over the first frames of the 2-second alpha tween. It also lights the whole ring at the moment of success. The parallel timeline, the door tween and the `showExit` callback stay as they are.

The second gap is in `show`. It rebuilds all the buttons, but `progress` is only cleared in `reset`. If `show` runs again without a `reset`, the new buttons come up plain even though `progress` says otherwise. If the ring was already solved, `progress` equals `order.length`. The buttons are touchable again and the door is back, so the next tap reads `order[9]` and throws. Whether `SceneManager` always calls `reset` before showing a scene again still has to be checked; it probably does on a normal level change. Either way, the end of `show` should reconcile the actors with `progress`. When the ring is solved, it disables the buttons, sets them and the door to alpha 0 as the solve timeline would have, and calls `showExit`. That also replays the door sound, which fits a door that is open. Otherwise it calls `showProgress`. This has to come after the arrow is created, because `showExit` relies on it.

The header comment and the comment above the order check describe the old wrong-tap rule, so both need rewriting. The worked example about tapping 5 after 0 and 3 stays true. `order[2]` is 6 and 5 is not `order[0]`, so `progress` drops to 0 and remains 0 after the flash, while buttons 0, 3 and 5 flash red. The `reset` comment about actors being rebuilt in `show` also stays accurate.

Here is the earlier example under the new lines. The player taps 0, 3, 6 and buttons 0, 3 and 6 stay gold. Then they tap 0. Button 0, being both matched and tapped, plus 3 and 6 flash red, and button 0 shakes; `progress` is 0 and the ring is locked. After 0.8 seconds buttons 3 and 6 are white again, button 0 is gold with a spark, and `progress` is 1, so the next expected button is `order[1]`, which is 3.

For tests, the level test opens scene 31 and casts it to `Scene31Screen`. A full correct run goes through unchanged apart from the tint. A test that makes a deliberate wrong tap now has to advance the stage by at least 0.8 seconds before the next tap registers. A test should pin down:
- `progress` is 0 right after a wrong tap.
- It becomes 1 after the delay when the wrong tap was on `order[0]`.
- It stays 0 otherwise.
- All thirteen buttons are untouchable during the flash.
- Showing the screen again with `progress` equal to `order.length` leaves the buttons disabled instead of throwing on a tap.

@@ -1,16 +1,21 @@
 /*
  * Shows a ring of 13 buttons cut from a single strip texture; tapping them in the sequence stored
  * in order opens the door and reveals an exit arrow. Each tap plays a short pulse tween, and
- * progress tracks how far through the sequence the player has got: a correct tap advances it and
- * fires the particle effect at that button's center, while a wrong tap resets it. When progress
- * reaches order.length, every button is disabled and a parallel timeline tweens all buttons and
- * the door, then its callback calls showExit. render advances tweens, draws the stage, and then
+ * progress tracks how far through the sequence the player has got: a correct tap advances it,
+ * tints that button and fires the particle effect at its center, while a wrong tap resets it,
+ * flashes the broken attempt and shakes the tapped button, locking the ring until the flash fades
+ * (a wrong tap on the first button of the order then counts as a fresh first step). When progress
+ * reaches order.length, every button is disabled and lit and a parallel timeline tweens all
+ * buttons and the door, then its callback calls showExit. If show runs with the sequence already
+ * solved, the ring goes straight to its open state. render advances tweens, draws the stage, and
+ * then
  * draws the particle effect in a separate batch pass on top.
  */
 package com;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -49,6 +55,27 @@
    */
   int progress = 0;
   /**
+   * Tint of a button that has already been matched in the current attempt.
+   */
+  static final Color LIT_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+  /**
+   * Tint flashed on the tapped and matched buttons when a wrong tap breaks the attempt.
+   */
+  static final Color WRONG_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+  /**
+   * Seconds each tint change takes.
+   */
+  static final float TINT_TIME = 0.2f;
+  /**
+   * Seconds the wrong tint is held before fading back to white; the ring ignores taps meanwhile.
+   */
+  static final float FAIL_HOLD = 0.4f;
+  /**
+   * Horizontal offset and step time of the shake given to a wrongly tapped button.
+   */
+  static final float SHAKE_DISTANCE = 6f;
+  static final float SHAKE_TIME = 0.05f;
+  /**
    * Holds the per-button coordinates that show shifts by -4 and -17 to place each image.
    */
   float[] xs = new float[] { 170, 263, 345, 397, 410, 384, 311, 211, 110, 45, 18, 34, 93 };
@@ -58,6 +85,91 @@
     // Calls reset so progress starts at 0.
     super();
     reset();
+  }
+
+  /**
+   * Tells whether the button has been matched in the current attempt, that is, whether it appears
+   * in order before position progress.
+   */
+  private boolean isMatched(int buttonIndex) {
+    for (int step = 0; step < progress && step < order.length; step++) {
+      if (order[step] == buttonIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tints the buttons matched so far and returns every other button to its plain color at once.
+   */
+  private void showProgress() {
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setColor(isMatched(i) ? LIT_COLOR : Color.WHITE);
+    }
+  }
+
+  private void setButtonsTouchable(Touchable touchable) {
+    for (Image button : buttons) {
+      button.setTouchable(touchable);
+    }
+  }
+
+  /**
+   * Fades the button to the lit tint, dropping whatever tint change it was still running.
+   */
+  private void lightButton(int buttonIndex) {
+    buttons[buttonIndex].clearActions();
+    buttons[buttonIndex].addAction(Actions.color(LIT_COLOR, TINT_TIME));
+  }
+
+  /**
+   * Restarts the first emitter and moves the effect to the button's center.
+   */
+  private void startSpark(int buttonIndex) {
+    particleEffect.getEmitters().get(0).start();
+    particleEffect.setPosition(
+        buttons[buttonIndex].getX() + buttons[buttonIndex].getWidth() / 2,
+        buttons[buttonIndex].getY() + buttons[buttonIndex].getHeight() / 2);
+  }
+
+  /**
+   * Handles a tap that breaks the sequence. The tapped button and every button matched so far
+   * flash the wrong tint, the tapped button shakes, and all buttons ignore taps until the flash has
+   * faded back to white. progress drops to 0 at once; if the tapped button is the one the order
+   * starts with, it then counts as the first step of a new attempt.
+   */
+  private void failAttempt(final int buttonIndex) {
+    setButtonsTouchable(Touchable.disabled);
+    for (int i = 0; i < buttons.length; i++) {
+      if (i == buttonIndex || isMatched(i)) {
+        buttons[i].clearActions();
+        buttons[i].addAction(Actions.sequence(
+            Actions.color(WRONG_COLOR, TINT_TIME),
+            Actions.delay(FAIL_HOLD),
+            Actions.color(Color.WHITE, TINT_TIME)));
+      }
+    }
+    // The three steps add up to no movement, so the button ends where show placed it.
+    buttons[buttonIndex].addAction(Actions.sequence(
+        Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME),
+        Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_TIME),
+        Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME)));
+    progress = 0;
+    final boolean restart = buttonIndex == order[0];
+    stage.addAction(Actions.sequence(
+        Actions.delay(2 * TINT_TIME + FAIL_HOLD),
+        Actions.run(new Runnable() {
+
+          public void run() {
+            if (restart) {
+              progress = 1;
+              lightButton(buttonIndex);
+              startSpark(buttonIndex);
+            }
+            setButtonsTouchable(Touchable.enabled);
+          }
+        })));
   }
 
   private void showExit() {
@@ -214,26 +326,28 @@
               .push(
                   Tween.to(buttons[buttonIndex], 3, 0.2f).target(1f, 1f)
                       .ease(Linear.INOUT)).end().start(tweenManager);
-          // A wrong tap sends progress back to 0 and is not itself counted, even when it is the
-          // button the order starts with.
+          // A wrong tap sends progress back to 0 and flashes the broken attempt; when it is the
+          // button the order starts with, it counts as the first step of a new attempt once the
+          // flash is over.
           if (order[progress] == buttonIndex) {
             // For example, after taps on 0 and 3 progress is 2, so the next expected button is
             // order[2] = 6; tapping 5 instead drops progress to 0.
             progress++;
-            // Restarts the first emitter and moves the effect to the tapped button's center.
-            particleEffect.getEmitters().get(0).start();
-            particleEffect.setPosition(
-                buttons[buttonIndex].getX() + buttons[buttonIndex].getWidth() / 2,
-                buttons[buttonIndex].getY() + buttons[buttonIndex].getHeight() / 2);
+            lightButton(buttonIndex);
+            startSpark(buttonIndex);
           } else {
-            progress = 0;
+            failAttempt(buttonIndex);
           }
           // The final correct tap, on button 7 (order[8]), brings progress to 9, which equals
           // order.length.
           if (progress == order.length) {
+            // Disabling every button ends input, so no further tap reaches the order check.
+            setButtonsTouchable(Touchable.disabled);
+            // Any tint still fading in is dropped so the whole ring lights up together before the
+            // scale and alpha tweens take over.
             for (Image button : buttons) {
-              // Disabling every button ends input, so no further tap reaches the order check.
-              button.setTouchable(Touchable.disabled);
+              button.clearActions();
+              button.setColor(LIT_COLOR);
             }
             SoundManager.getInstance().playBells();
             // Inside one parallel block, each button gets two 2-second tweens and the door gets
@@ -271,6 +385,20 @@
     // Loads the effect definition and resolves its images from the data/particle directory.
     particleEffect.load(Gdx.files.internal("data/particle/contatto.p"), Gdx.files
         .internal("data/particle"));
+
+    // The buttons are rebuilt plain but progress is kept until reset, so the ring is brought in
+    // line with it; an already solved ring goes straight to its open state instead of accepting
+    // taps past the end of order.
+    if (progress >= order.length) {
+      setButtonsTouchable(Touchable.disabled);
+      for (Image button : buttons) {
+        button.setColor(1, 1, 1, 0);
+      }
+      doorImage.setColor(1, 1, 1, 0);
+      showExit();
+    } else {
+      showProgress();
+    }
   }
 
 }
